After a user leaves an agency, the settings screen just closes, and the screen that opened it cannot tell this from a plain back press. Report a successful exit, including which agency was left, to the opener so it can update what it shows.

When the user confirms, the dialog callback calls `viewModel.exitAgency(agencyId)`, and if the callback value is true it only calls `finish()`. No result is set there, so an opener that started this activity for a result gets the platform default, `RESULT_CANCELED` with no data. It would get the same if the user had backed out, so it cannot know that an agency it displays no longer belongs to the user.

The activity result is the natural channel, because the true branch is the one place where success is known and the screen is about to close. A shared event or a direct call into another screen would tie this activity to its openers. I put `setResult` and `finish()` together in a small private function, `finishAfterExit`, so that the result is always set before the activity closes. The id goes back under `"agencyId"`, the key that the header comment already documents for the incoming intent, so an opener has only one name to know. Openers that ignore results are unaffected.

For example, with `agencyId` equal to `"42"` and a callback value of true, the opener receives `RESULT_CANCELED` and null data today. With the change it receives `RESULT_OK` and an intent whose `"agencyId"` extra is `"42"`. With a callback value of false, the screen stays open and no result is set, both before and after. If the screen was opened without the extra, `agencyId` is null. A successful exit then still reports `RESULT_OK`, but `getStringExtra("agencyId")` returns null, so an opener should be ready for that.

A test should pin down the result code and the extra after a successful exit, and that a failed one neither finishes the activity nor sets `RESULT_OK`. Openers probably need their own follow-up to read the result. It also still has to be checked whether the view model already announces the exit in some other way, in which case an opener should react to only one of the two signals.

@@ -1,10 +1,12 @@
 /*
  * Lets the user leave an agency. initData reads the agency id from the "agencyId" intent extra. A
  * click on the exit text opens a confirmation dialog. Confirming calls viewModel.exitAgency with
- * that id, and the screen closes only when the result callback reports true.
+ * that id, and the screen closes only when the result callback reports true. The opener then
+ * receives RESULT_OK together with the id of the agency that was left.
  */
 package com.lantaren.ui.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +46,17 @@
         setSystemBarsLight(lightStyle = false)
     }
 
+    /**
+     * Closes the screen after a successful exit. The opener gets RESULT_OK and the agency id under
+     * "agencyId", the same key that the screen was opened with. The extra is null if the screen was
+     * opened without an id.
+     */
+    private fun finishAfterExit() {
+        val data = Intent().putExtra("agencyId", agencyId)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ib_voice_back -> finish()
@@ -65,7 +78,7 @@
                         ?.text = getString(R.string.lantaren_text_not_yet)
                     // Only a true btnType starts the exit request. onEnabledChanged(true) runs
                     // before the request and onEnabledChanged(false) in its callback, whatever the
-                    // result. finish runs only when the result is true.
+                    // result. finishAfterExit runs only when the result is true.
                     exitDialog?.callback = object : BaseTipDialog.Callback {
                         override fun onClick(btnType: Boolean) {
                             if (btnType) {
@@ -73,7 +86,7 @@
                                 viewModel.exitAgency(agencyId) {
                                     onEnabledChanged(enabled = false)
                                     if (it) {
-                                        finish()
+                                        finishAfterExit()
                                     }
                                 }
                             }
